The settings loader for the note editor repeats itself. Each of the three setting lookups spells out the same view model call with the same user id, and the font size and font colour steps each find and cast the same edit field. The font size step also tests a mutable activity property and then reads it again with a forced non-null assertion. Please remove this duplication, so that the lookup and the edit field are each described once and the null handling is direct. Settings, keys, order of work and failure behaviour must stay as they are.

At the start of load, I see three calls to activity.homeViewModel.getSettingByKey, each passing activity.userId and differing only in the key: FONT_SIZE, FONT_COLOR and BACKGROUND_PATH. The real information is the key and where the result goes, yet each call repeats the whole path to the view model. Further down, in the main thread block, the font size branch and the font colour branch each contain an identical line that finds R.id.note_text_edit_text as a plain View and casts it to TextNoteEditText1. If the id or the widget class changes, both lines have to change together.

The font size branch has a second awkwardness. It checks activity.fontSizeSetting against null and then reads the property again as activity.fontSizeSetting!!. The property is assigned in load, so it is mutable and belongs to another object, which is why the compiler cannot smart cast it after the check. The assertion therefore rests on nothing changing between the two reads. A safe call with let reads the property once and hands that value to the body, so the assertion is no longer needed. I use the same form for the colour so that the two steps look alike, although fontColorSetting is a local value and has no such problem.

For the lookups I want a small private suspend function that takes only the key. I leave its return type inferred, because the setting type is not imported here and spelling it out would only add an import. It has to be suspend because the view model call probably is, and load already runs in a coroutine. It reads activity.userId on every call, exactly as the three calls do today, so I do not introduce a captured copy of the id.

For the edit field I considered finding it once at the top of the main thread block and sharing the local variable. That would search for the view even when neither a font size nor a colour is stored, and a missing view would then cause a failure that does not happen today. A function called inside each branch keeps the search conditional. It costs a second search when both settings exist, which is what already happens now. With the typed form of findViewById the separate cast goes away, and so does the import of View, which only those two casts need.

The order inside the colour step matters. Today the field is found first and the text is parsed afterwards. In the single expression the receiver is still evaluated before the argument, so that order holds. I also keep Integer.parseInt and the assertion on the stored value, because the existing comment says that a non-numeric value throws and skips the background step. That remains true, so the comment stays with the colour step.

Take a stored FONT_COLOR of "-16777216" and no stored font size. Under the present code the first branch is skipped, the second finds the field, and setTextColor receives the int -16777216. Under the new code the first safe call does nothing and the second passes the same int to the same field. With a stored value of "red", both versions find the field and then throw NumberFormatException from parseInt, before the check on activity.backgroundBp is reached.

A test should pin down that the three keys are requested in their current order for the activity's user id, and that the font size result still ends up in activity.fontSizeSetting. It should also cover each combination of present and absent font settings, checking that the field is left alone when both are null. One case with a non-numeric colour is worth having, since it fixes the point at which the exception leaves the block. The public surface stays as it is: load keeps its signature, and both helpers are private.

@@ -7,7 +7,6 @@
  */
 package ej.xnote.ui.easynote.home
 
-import android.view.View
 import ej.easyfone.easynote.Utils.NoteUtils
 import ej.easyfone.easynote.view.BackgroundLinearLayout
 import ej.easyfone.easynote.view.TextNoteEditText1
@@ -18,10 +17,9 @@
 class ViewSettingsLoader(private val activity: NoteRecordActivity) {
 
     suspend fun load() {
-        activity.fontSizeSetting =
-            activity.homeViewModel.getSettingByKey(activity.userId, "FONT_SIZE")
-        val fontColorSetting = activity.homeViewModel.getSettingByKey(activity.userId, "FONT_COLOR")
-        val setting = activity.homeViewModel.getSettingByKey(activity.userId, "BACKGROUND_PATH")
+        activity.fontSizeSetting = settingOf("FONT_SIZE")
+        val fontColorSetting = settingOf("FONT_COLOR")
+        val setting = settingOf("BACKGROUND_PATH")
         // Without a stored background, bgPath and backgroundBp keep whatever values they already
         // had.
         if (setting != null) {
@@ -30,16 +28,10 @@
         }
         // Apply the loaded settings to the views on the main thread
         withContext(Dispatchers.Main) {
-            if (activity.fontSizeSetting != null) {
-                val edit = activity.findViewById<View>(R.id.note_text_edit_text) as TextNoteEditText1
-                edit.setFontSize(activity.fontSizeSetting!!.value)
-            }
-            if (fontColorSetting != null) {
-                val edit = activity.findViewById<View>(R.id.note_text_edit_text) as TextNoteEditText1
-                // The colour is stored as decimal text of an int, so a non-numeric value makes
-                // parseInt throw and skips the background step below.
-                edit.setTextColor(Integer.parseInt(fontColorSetting.value!!))
-            }
+            activity.fontSizeSetting?.let { noteEditText().setFontSize(it.value) }
+            // The colour is stored as decimal text of an int, so a non-numeric value makes
+            // parseInt throw and skips the background step below.
+            fontColorSetting?.let { noteEditText().setTextColor(Integer.parseInt(it.value!!)) }
             if (activity.backgroundBp != null) {
                 activity.handler.postDelayed(object : Runnable {
                     override fun run() {
@@ -56,6 +48,17 @@
             }
         }
     }
+
+    /** The current user's setting stored under [key], or null if there is none. */
+    private suspend fun settingOf(key: String) =
+        activity.homeViewModel.getSettingByKey(activity.userId, key)
+
+    /**
+     * The edit field that shows the note text. It is looked up on each call, so that nothing is
+     * searched for when no font setting is stored.
+     */
+    private fun noteEditText(): TextNoteEditText1 =
+        activity.findViewById<TextNoteEditText1>(R.id.note_text_edit_text)
 }
 
 /** The font and background settings as NoteRecordActivity calls them. */
